When Unity asks the plugin to run an extension method, some requests never get a reply. A null method name, or a result call made without a result object, only logs an error. Unity keeps waiting on that requestCode forever. Every request should always get exactly one reply.

Unity matches each OnInvokeCustomExtendMethod message to its pending call by the requestCode that is echoed back. Today two paths fail silently. In HandleExtendMethods, a null method throws at method.equals. The catch block only sets bRet and logs, so no message goes out. In CallBackUnityWithResult, a null resultJson throws at resultJson.toString(). That catch also only logs, so the waiting call is never resolved. Both failures happen before anything is sent, which means answering them cannot produce a duplicate reply.

For HandleExtendMethods I send the same "no method" reply from the catch block. I pass an empty name when method is null. JSONObject.put with a null value would probably drop the "method" key altogether, and the receiver most likely expects that key to be present. The only statement in the try that can throw is the equals call, because CallBackUnityNoMethod catches its own exceptions. So this reply cannot repeat one that was already sent. I considered adding a null check to the branch condition instead. Replying from the catch block also covers any other failure in that try, and it keeps the existing branches as they are. The return value stays false.

For CallBackUnityWithResult, a missing result means the method ran but produced nothing. The reply should still say methodExist 1, so I send the shared empty noneResultJson string as retData. Falling back to CallBackUnityNoMethod would wrongly report the method as missing. Failures inside sendUnityMessage itself stay logged only, because sending again would most likely fail the same way. The comments that say "no reply is sent" and "nothing is sent" have to be corrected.

Take method null with requestCode 7. Today the result is a log line, false, and no message. Afterwards Unity receives method "", methodExist 0, requestCode 7 and retData "{}". Next take CallBackUnityWithResult("foo", 3, null). Today nothing is sent. Afterwards the reply carries method "foo", methodExist 1, requestCode 3 and retData "{}". A test should check that both cases send exactly one message with the matching requestCode.

@@ -20,7 +20,8 @@
 
     /**
      * Both branches do the same thing: any name that is not null gets a "no method" reply and
-     * false. A null name throws at equals, which is caught and logged, so no reply is sent.
+     * false. A null name throws at equals, which is caught and logged; a "no method" reply with an
+     * empty name is still sent so that the request is always answered.
      */
     public static boolean HandleExtendMethods(Activity activity, String method, String inParams, int requestCode) {
         boolean bRet = false;
@@ -39,6 +40,8 @@
         } catch (Exception ex) {
             bRet = false;
             Log.e("Unity", "ExtendInvokeMethodHandle.HandleExtendMethods Failed: " + ex.getMessage());
+            // Still answer the request, otherwise Unity waits on this requestCode forever.
+            CallBackUnityNoMethod(method == null ? "" : method, requestCode);
         }
 
         return bRet;
@@ -47,8 +50,8 @@
     //带返回值的回调
     public static void CallBackUnityWithResult(String method, int requestCode, JSONObject resultJson) {
         // retData holds the result as a JSON string inside the outer JSON, so the receiver must
-        // parse it a second time. A null resultJson throws, which is caught and logged, and
-        // nothing is sent.
+        // parse it a second time. A null resultJson is sent as an empty object, so the reply
+        // still goes out with methodExist set to 1.
         JSONObject retJson = null;
         try {
             retJson = new JSONObject();
@@ -56,7 +59,8 @@
             retJson.put("methodExist", 1);
             retJson.put("requestCode", requestCode);
             //传递返回内容 对应json值 retData
-            retJson.put("retData", resultJson.toString());
+            JSONObject retData = resultJson != null ? resultJson : noneResultJson;
+            retJson.put("retData", retData.toString());
             //回调通知
             AndroidTools.sendUnityMessage(UnityCallbackEvent.OnInvokeCustomExtendMethod, retJson.toString());
         } catch (Exception ex) {
